The parcel lookup screen breaks badly when anything goes wrong. If the request itself fails with an exception, no answer ever reaches the screen and the progress bar never goes away. If the reply mentions "status" but is not valid tracking JSON, parsing it can crash the app. A successful reply with no tracking entries leaves a blank white box, and a failure without a message shows "null". Pressing search with an empty code silently does nothing. Each of these cases should end with a short, readable message in the result view.

The lookup runs in two halves. The worker thread started in progressExpress calls expressResultJson, stores its return value in result and then calls handler.sendEmptyMessage(0). On the main thread, handleMessage hides the progress bar, makes the result view visible and decides what to show. The only check on the reply is result.contains("status"). Anything past that test goes straight into Gson, and every field of the parsed object is used without checking it.

The first weakness is in the worker thread. If expressResultJson throws a runtime exception, nothing catches it. The thread dies before sendEmptyMessage runs, so handleMessage never hides pro_express and never shows the result view. An uncaught exception on a background thread probably also takes the whole app down on Android. A null return is just as bad: result becomes null, and result.contains in the handler throws a NullPointerException on the main thread. I want the worker to catch RuntimeException, print the stack trace, and store an empty string for both an exception and a null reply. An empty result already falls into the existing else branch, so the user sees the existing "网络连接异常!" text and no new path is needed. I put the message send after the try/catch so it always runs.

I thought about sending the error through the Message itself instead of the shared field. The file's design passes nothing in the message and says so in a comment, and handler reads only result. Turning a failure into an empty reply fits that design and keeps the existing meaning of "no status means network trouble", which a comment in the handler documents.

The second weakness is the Gson call. A reply such as an HTML error page that happens to contain the word status passes the contains test. Gson then expects an object and finds something else, and it throws a JsonSyntaxException, which is a JsonParseException. That exception lands on the main thread inside handleMessage, so the app crashes. Gson can also return null for some inputs. I catch JsonParseException around fromJson, and I treat a null result or a null getStatus() the same way: the view shows "查询结果无法识别!". I use JsonParseException rather than its subclass so that every Gson parse failure is covered, and it needs one new import.

Third, the status "200" branch calls Collections.reverse(erp.getData()) without a check. If the reply has no data field, that is a NullPointerException. If data is an empty list, the loop appends nothing and the user gets an empty white box with no explanation. Both cases now produce "暂无物流信息!". The reverse-and-append loop stays exactly as it is for a non-empty list, so entries still print in the opposite order to the reply.

Fourth, the non-200 branch appends erp.getMessage() directly. A null message shows as the literal text "null", and an empty one shows nothing. In those cases I fall back to "查询失败(状态码" plus the status plus ")!". That way the user still learns which status came back. A non-blank message is appended unchanged, as today. I assume getMessage returns a String, since its value is appended as text. That is probably true of ExpressResultPojo but still has to be checked against that class.

Fifth, the click handler. A blank or whitespace-only code currently starts no request and leaves the result view hidden, so the button seems dead. I keep the rule that no request starts. Instead of doing nothing, the handler now gives the result view the same white background the handler uses, sets the text "请输入快递单号!" and makes the view visible, then returns early. The comment above that check currently says the view stays hidden, so I rewrite it. The javadoc on result also needs a sentence saying that a failed or null request leaves it empty.

Two examples. Take the reply {"status":"200","data":[]}. Today it passes contains, parses, and reverses an empty list, and the view ends up visible and blank. After the change it shows "暂无物流信息!". Take a reply of <html>status unavailable</html>. Today fromJson throws on the main thread. After the change the exception is caught, erp stays null, and the view shows "查询结果无法识别!". If utilQueryGet throws, the progress bar spins forever today. After the change result becomes "" and the view shows "网络连接异常!".

A test should pin down the cases separately. A thrown exception and a null reply from the request must both end with the progress bar gone and the network message shown. A malformed reply containing "status" must show the unrecognised-result text and must not crash. A status "200" reply with missing or empty data must show the no-tracking text. A non-200 reply with a null message must show the fallback with the status code. Finally, a non-empty 200 list must keep its reversed order, and a blank code must show the hint without starting a thread. The calls that create the activity from elsewhere only start it through an Intent or list its class, so none of them depend on these internals.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylatia.domain.dao.HttpLink;
 
 import java.util.Collections;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Raw reply of the last lookup. The worker thread writes it before sending its message, and
-	 * handler reads it only after that message arrives.
+	 * handler reads it only after that message arrives. A request that throws or returns null
+	 * leaves it empty, which handler reports as a network error.
 	 */
 	private String result = "";
 	/**
@@ -76,12 +78,16 @@
 				String expressName = selectedItemString.substring(selectedItemString
 						.indexOf(".") + 1);
 				String expressCode = edit_expresscode.getText().toString().trim();
-				// A blank or whitespace-only code starts no request, and the result view stays
-				// hidden.
-				if (!expressCode.equals("")) {
-					System.out.println("= " + expressName + "\t" + expressCode);
-					progressExpress(expressName, expressCode);
+				// A blank or whitespace-only code starts no request; the result view shows a hint
+				// instead.
+				if (expressCode.equals("")) {
+					txt_expressresult.setBackgroundColor(Color.WHITE);
+					txt_expressresult.setText("请输入快递单号!");
+					txt_expressresult.setVisibility(View.VISIBLE);
+					return;
 				}
+				System.out.println("= " + expressName + "\t" + expressCode);
+				progressExpress(expressName, expressCode);
 			}
 		});
 	}
@@ -90,7 +96,16 @@
 		pro_express.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				result = expressResultJson(expressName, expressCode);
+				String reply;
+				try {
+					reply = expressResultJson(expressName, expressCode);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reply = null;
+				}
+				// A failed or null reply is stored as empty, so handler still runs, hides the
+				// progress bar and reports a network error.
+				result = reply == null ? "" : reply;
 			
 				// The message carries no payload; handler takes the reply from the result field.
 				handler.sendEmptyMessage(0);
@@ -110,17 +125,33 @@
 			// error instead of being parsed.
 			if(result.contains("status")){
 				Gson gson=new Gson();
-				ExpressResultPojo erp=gson.fromJson(result, ExpressResultPojo.class);
-				if(erp.getStatus().equals("200")){
-					// Reverses the returned data list in place, so the entries are printed in the
-					// opposite order to the reply.
-					Collections.reverse(erp.getData());
-					for (ExpressDataPojo edp : erp.getData()) {
-						expressMessage.append(edp.getTime() + "\t"
-								+ edp.getContext() + "\t" + "\n");
+				ExpressResultPojo erp = null;
+				try {
+					erp = gson.fromJson(result, ExpressResultPojo.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				if (erp == null || erp.getStatus() == null) {
+					expressMessage.append("查询结果无法识别!");
+				} else if(erp.getStatus().equals("200")){
+					if (erp.getData() == null || erp.getData().isEmpty()) {
+						expressMessage.append("暂无物流信息!");
+					} else {
+						// Reverses the returned data list in place, so the entries are printed in
+						// the opposite order to the reply.
+						Collections.reverse(erp.getData());
+						for (ExpressDataPojo edp : erp.getData()) {
+							expressMessage.append(edp.getTime() + "\t"
+									+ edp.getContext() + "\t" + "\n");
+						}
 					}
 				}else {
-					expressMessage.append(erp.getMessage());
+					String message = erp.getMessage();
+					if (message == null || message.trim().equals("")) {
+						expressMessage.append("查询失败(状态码" + erp.getStatus() + ")!");
+					} else {
+						expressMessage.append(message);
+					}
 				}
 			}else {
 				expressMessage.append("网络连接异常!");
